Looping sounds come back when they should not. A looping effect that was asked for while effects were paused or with sound off is marked to be restarted, but stopping it, stopping all effects or unloading it leaves that mark in place, so the next resume starts it again. While music is paused, a new music request does not replace the older track: resume ends up playing whichever track has the lower index. Plays made during a pause also lose their requested level. Stops, unloads and requests made during a pause should be what resume honours.

The class remembers which looping sounds should come back through the playing array. resumeAll walks that array and calls playSound with resume set to true for every marked index. Today three kinds of calls disagree about what that mark means. Those are a play made while paused, an explicit stop, and an unload. Because of that, resume can restart sounds the game has already dismissed.

Start with playSound. The music branch only runs when the music flag is set and bgmPaused is false. The effect branch only runs when the effect flag is set and sePaused is false. After both branches, any sound with the looping bit 0x4 is marked playing, whether anything actually started or not. That part is deliberate: a looping effect requested during a pause should begin once the pause ends and resumeAll runs. The trouble is in how the rest of the class treats such a mark.

stopSound clears an effect's mark only inside the same condition that stops its stream. That condition needs the effect flag, loaded, and a streamIds entry other than 0, and it applies both in the -2/-4 loop and for a single index. A looping effect that was marked while sePaused was true, or while sound was off, may never have received a stream id, because its entry starts at 0. Take looping effect 9 requested only while effects are paused. playing[9] is true and streamIds[9] is 0. stopSound(9) fails the streamIds check, so nothing happens, and after setSePaused(false) the next resumeAll starts effect 9 even though the game stopped it. stopSound(-2) misses it in the same way. The same happens when the effect is not loaded.

unloadSe has a similar gap. It clears loaded and the stream id but leaves playing untouched. It also does not stop a live stream before unloading the sample. If the effect is loaded again later, resumeAll revives a looping sound the game had thrown away.

The music side has its own ordering problem. Say looping music 3 is playing and setBgmPaused(true) stops its player. The game then asks for looping music 7. The music branch is skipped, so the old player is neither released nor unmarked, and the tail marks 7 too. Now both 3 and 7 are marked. When resumeAll walks indices in order, index 3 comes first: playSound(3) calls stopSound(-1), which clears every music mark, including 7's, and then marks 3 again. Track 3 plays, and the newer request for 7 is silently lost. If the indices were the other way round, the newer track would win only by accident. The branch comment already says that at most one MediaPlayer should exist. The playing marks should follow the same rule even while music is paused.

Levels are also lost during a pause. The part that turns a fresh play's Volume into this.volume or volumes[index] sits inside the skipped branches. So a fresh play during a pause records nothing. resumeAll later passes resume true, which keeps whatever level was stored before. A sound requested at one level during the pause comes back at an older one.

My fix works from one rule: the mark and the stored level must reflect the latest request, whether or not a pause stopped the sound from being heard. For music, I take the bgmPaused test out of the branch condition. The branch now always calls stopSound(-1) first, which releases any player and clears all music marks. It then stores the level for a fresh play. If music is paused, it marks a looping index and returns before opening anything. In the example above, asking for 7 during the pause releases the stopped player for 3 and clears mark 3, so only 7 is marked and resumeAll starts 7 at the level just stored. I use an early return rather than wrapping and reindenting the whole opening block. The opening code stays exactly as it is, including the early return on a null descriptor, which still skips the mark.

For effects, I also move sePaused out of the branch condition. When effects are not paused, the loaded check and the stop of the previous stream run as before. When they are paused, neither runs. The level is recorded for a fresh play in both cases, and the pool play happens only when not paused and sound is on. I leave the loaded check out of the paused path on purpose. Today a looping effect requested during a pause is marked even if it is not loaded yet, and keeping that means it is still retried once it has been loaded. Recording a level for an unloaded effect during a pause does no harm, because nothing plays until resumeAll finds it loaded.

I considered having stopSound reset streamIds after stopping, which would also clean up the stale ids. But the field's own documentation says stopping does not reset it, and a reflection-based test probably reads these arrays. So stopSound keeps the stream id alone. It still stops a live stream only when loaded is true and the id is not 0, and it now clears playing for every effect it addresses, live or not. The music part of stopSound already clears marks regardless of whether a player exists, so it needs no change.

In unloadSe, a loaded effect with a pool and a non-zero stream id now has that stream stopped before the sample is freed. The playing mark is cleared only for effect indices, so calling unloadSe on a music index still touches nothing but loaded and the stream id, as it does today. I mend the comments that become false: the note at the end of playSound, the doc on unloadSe, the index-code doc on stopSound, and the setSePaused doc, which currently says playSound skips effects while paused.

There are some edge cases. resumeAll during a music pause set by setBgmPaused now releases the stopped player and re-marks the same looping index without opening a new one. That is harmless, because the player was stopped already and resume rebuilds it anyway. A non-looping music request during a pause now clears the old looping track's mark but sounds nothing, which matches what would happen without a pause: the new track would have replaced the old one. A sound carrying both the music and effect bits used to fall through to the effect branch during a music pause and no longer does. The comments treat the bits as distinct kinds, so I do not expect such a sound.

Nothing changes what callers get from playSe when nothing is paused. The order inside the music branch stays release, store level, open, start. The effect branch stays loaded check, stop previous, store level, play. isBgmPaused and isSePaused return what they did before.

A test should check these cases through the fields. First, a looping effect requested with sePaused true is unmarked by stopSound on its index and by stopSound(-2), even with streamIds still at 0. Second, unloadSe clears the mark of a looping effect. Third, a fresh play during a music pause leaves only the newest looping music index marked, with this.volume set to its level. Fourth, a fresh effect play during an effect pause writes volumes[index].

@@ -57,14 +57,14 @@
 
     void playSound(final int index, final Volume volume, final boolean resume) {
         try {
-            // The music path is skipped while music is paused, though a looping sound is still
-            // marked playing below.
-            if ((this.flags[index] & 0x1) != 0 && !this.bgmPaused) {
-                // Releases any current music player first, so at most one MediaPlayer exists; this
-                // happens even if the new source then fails to open.
+            if ((this.flags[index] & 0x1) != 0) {
+                // Releases any current music player first, so at most one MediaPlayer exists and
+                // only the newest music keeps its playing mark; this happens even while music is
+                // paused or if the new source then fails to open.
                 this.stopSound(-1);
                 // A resume keeps the stored level, so a level set by setVolume survives resumeAll;
-                // a fresh play resets it to the Volume's level, or 100 without one.
+                // a fresh play resets it to the Volume's level, or 100 without one, even while
+                // music is paused.
                 if (!resume) {
                     if (volume == null) {
                         this.volume = 100;
@@ -72,6 +72,14 @@
                     else {
                         this.volume = volume.getLevel();
                     }
+                }
+                // While music is paused nothing opens, but a looping sound is still marked so
+                // resumeAll starts it later with the level just stored.
+                if (this.bgmPaused) {
+                    if ((this.flags[index] & 0x4) != 0) {
+                        this.playing[index] = true;
+                    }
+                    return;
                 }
                 if (!GameConfig.getInstance().useAssetFd || !GameConfig.getInstance().useAssetSound) {
                     // A resource id of -1 with useExternalCache set reads snd%03d.ogg from the
@@ -106,13 +114,18 @@
                     this.bgmPlayer.start();
                 }
             }
-            else if ((this.flags[index] & 0x2) != 0 && !this.sePaused) {
-                if (!this.loaded[index]) {
-                    return;
-                }
-                // Stops this effect's previous stream so each effect has at most one live stream.
-                if (this.streamIds[index] != 0) {
-                    this.sePool.stop(this.streamIds[index]);
+            else if ((this.flags[index] & 0x2) != 0) {
+                // While effects are paused nothing is stopped or started and loading is not
+                // checked, but a fresh play still records its level so resumeAll later uses it.
+                if (!this.sePaused) {
+                    if (!this.loaded[index]) {
+                        return;
+                    }
+                    // Stops this effect's previous stream so each effect has at most one live
+                    // stream.
+                    if (this.streamIds[index] != 0) {
+                        this.sePool.stop(this.streamIds[index]);
+                    }
                 }
                 if (!resume) {
                     if (volume == null) {
@@ -122,15 +135,15 @@
                         this.volumes[index] = volume.getLevel();
                     }
                 }
-                if (BaseConfig.getInstance().isSoundOn()) {
+                if (!this.sePaused && BaseConfig.getInstance().isSoundOn()) {
                     final float level = this.seVolume * this.volumes[index] / 10000.0f;
                     // Priority 1 and rate 1.0; loop -1 repeats forever for looping sounds and 0
                     // plays once. The pool returns 0 when it cannot play.
                     this.streamIds[index] = this.sePool.play(this.soundIds[index], level, level, 1, ((this.flags[index] & 0x4) != 0) ? -1 : 0, 1.0f);
                 }
             }
-            // Marked whenever the looping bit is set, even when neither branch played, so
-            // resumeAll retries it later.
+            // Marked whenever the looping bit is set, even when effects are paused or nothing
+            // started, so resumeAll retries it later; paused music is marked above.
             if ((this.flags[index] & 0x4) != 0) {
                 this.playing[index] = true;
             }
@@ -201,15 +214,22 @@
     }
 
     /**
-     * Frees the pool sample only for a loaded effect while the pool exists, but always clears
-     * loaded and the stream id so loadSe can reload it.
+     * Stops the live stream and frees the pool sample only for a loaded effect while the pool
+     * exists, but always clears loaded and the stream id so loadSe can reload it. An effect's
+     * playing mark is cleared too, so resumeAll does not restart an unloaded sound.
      */
     public void unloadSe(final int index) {
         if ((this.flags[index] & 0x2) != 0 && this.loaded[index] && this.sePool != null) {
+            if (this.streamIds[index] != 0) {
+                this.sePool.stop(this.streamIds[index]);
+            }
             this.sePool.unload(this.soundIds[index]);
         }
         this.loaded[index] = false;
         this.streamIds[index] = 0;
+        if ((this.flags[index] & 0x2) != 0) {
+            this.playing[index] = false;
+        }
     }
 
     public void playSe(final int index) {
@@ -219,7 +239,8 @@
     /**
      * Index codes: -1 stops music, -2 stops every effect, and -4 does both. A music index stops
      * whichever music is playing, and an effect index stops only its own stream. Other negative
-     * values do nothing.
+     * values do nothing. Every effect addressed loses its playing mark even when it has no live
+     * stream, so resumeAll does not restart it.
      */
     public void stopSound(final int index) {
         if (index == -1 || index == -4 || (index >= 0 && (this.flags[index] & 0x1) != 0)) {
@@ -238,15 +259,21 @@
         }
         if (index == -2 || index == -4) {
             for (int j = 0; j < this.count; ++j) {
-                if ((this.flags[j] & 0x2) != 0 && this.loaded[j] && this.streamIds[j] != 0) {
-                    this.sePool.stop(this.streamIds[j]);
+                if ((this.flags[j] & 0x2) != 0) {
+                    // The mark is cleared even without a live stream, since a looping effect
+                    // asked for while paused or with sound off is marked but never started.
+                    if (this.loaded[j] && this.streamIds[j] != 0) {
+                        this.sePool.stop(this.streamIds[j]);
+                    }
                     this.playing[j] = false;
                 }
             }
             return;
         }
-        if (index >= 0 && (this.flags[index] & 0x2) != 0 && this.loaded[index] && this.streamIds[index] != 0) {
-            this.sePool.stop(this.streamIds[index]);
+        if (index >= 0 && (this.flags[index] & 0x2) != 0) {
+            if (this.loaded[index] && this.streamIds[index] != 0) {
+                this.sePool.stop(this.streamIds[index]);
+            }
             this.playing[index] = false;
         }
     }
@@ -312,8 +339,9 @@
     }
 
     /**
-     * Stops live effect streams but keeps their ids and playing marks; playSound skips effects
-     * until this is cleared.
+     * Stops live effect streams but keeps their ids and playing marks; until this is cleared
+     * playSound starts no effect, though a fresh play still records its level and a looping one
+     * is still marked.
      */
     public void setSePaused(final boolean sePaused) {
         this.sePaused = sePaused;
